Chat history pages always carry every message the server returns, deleted ones included, and the chat messages mapper offers no way to get pages without them. Add an option, set when the mapper is built and off by default, that leaves deleted messages out of both the paged history and the messages loaded around an anchor. Paging must still reach all of the history when some or all messages of a page are hidden. A caller of the anchor mapping should also be able to hand over its request, so that the anchor message stays even if it is deleted.

Both page functions do the same thing with their messages today: each turns every entry of history.messages into a ChatMessage through map and hands the whole list on. The deleted flag travels along as plain data, and nothing acts on it. Anyone who wants a history without deleted messages has to drop them after the mapper is done. That is possible, but it repeats the rule for every consumer, and the page functions are the place where the list and its paging state are put together.

The delicate part is that the mapped list is not only content. In mapHistoryMessages its size feeds hasMore, and its first and last ids become cursorNext and cursorPrev. mapAnchorMessages takes its cursors the same way. If I simply filter that list where it is made, the paging state starts to describe what is shown, while the server still pages over everything it holds. So I have to separate the page as sent from the messages to show.

Take a first load with pageSize 20 where the server sends 20 messages, 5 of them deleted, and hasMore false. The present lines give 20 messages and hasPrevious true, because 20 >= 20. A naive filter leaves 15, the comparison 15 >= 20 fails, and hasPrevious turns false, so the history appears to end there. With the size read from the unfiltered page, the result holds 15 messages and hasPrevious stays true.

The cursors fail in a worse way. Say a PREVIOUS request carries cursor m10 with pageSize 2, and the page is m9 and m8, both deleted. Today the result has both messages, cursorNext m9 and cursorPrev m8. With a filtered list there is no last message, so the fallback puts m10 back in both slots while hasPrevious is true. The next request then asks for the same page again, and again after that. Taking the ids from the page as sent gives an empty message list, cursorPrev m8 and hasPrevious true, so the following request moves on.

I therefore keep the list of fragments in its own value, page, and derive size and cursors from it. The shown messages come from a small private function that filters and then maps. The fallback to intent.cursor keeps its meaning, since it still applies only when the server sends nothing at all. An id on the domain message is just fragment.id, so reading it from the fragment gives the same cursor as before whenever nothing is hidden.

The option belongs to the constructor and not to each call. Paged history and anchor loading can feed the same conversation, and if one hides deleted messages while the other shows them, messages come and go depending on how the user got there. One setting on the mapper keeps the two in step. The default keeps deleted messages, so the places that build ChatMessagesMapper() without arguments, in the module and in the tests, still compile and still get full pages.

Anchor loading has one case of its own. If the anchor itself is deleted and gets hidden, a screen that wants to scroll to it has nothing to land on. For that I let mapAnchorMessages take the intent as an optional second argument, the same object mapHistoryMessages already receives, and keep the message whose id equals its anchorId. A null anchorId matches no message, so nothing is kept by accident. The existing one-argument call from the network source stays valid; whoever turns the option on should probably pass the intent there as well.

I leave map and mapChatMessage alone in what they return. They map a single message and promise a non-null ChatMessage, and ChatMapper relies on map too, so returning nothing for a deleted message would change their contract. The comment on map should say that a deleted message is mapped like any other, because a reader who knows about the option may expect otherwise. Quoted messages stay untouched as well: the quote has its own isDeleted flag, and only the message's own flag decides whether it is shown.

One consequence deserves plain words in the class comment: with deleted messages hidden, a page can come back short or even empty while hasPrevious or hasNext is true. That is honest, since more history does stand behind it. A consumer that treats an empty list as the end would stop too soon, so that has to be checked before the option is switched on anywhere. I could have the mapper fetch further until it finds something to show, but it only builds queries and maps answers, and requests are not its job.

The anchor result needs no change to its flags. Both copy the server's hasMore and never look at the list, so hiding messages cannot disturb them. Only the cursors there must move over to the page as sent. For a page m9, m8, m7 with m9 and m7 deleted, hiding gives just m8, with cursorNext m9 and cursorPrev m7. If the intent names m7 as anchor, the messages are m8 and m7, and the cursors are the same.

Tests should pin the default first: a page with deleted messages comes back whole. With the option set, they should cover the full page of 20 with 5 deleted, the page made only of deleted messages whose cursor still advances, and an empty server page that keeps the request's cursor. For anchors, I want one case with a deleted anchor and the intent passed, and one without the intent, where the deleted anchor is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetChatMessagesIntent into one of two history queries and maps the answer back.
  * paginated and mapHistoryMessages serve cursor paging, while anchorId and mapAnchorMessages serve
- * loading around one message. Both mapping paths share map for each message.
+ * loading around one message. Both mapping paths share mapPage, which can leave deleted messages
+ * out, and map for each message.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -17,8 +18,14 @@
 
 /**
  * Builds the chat history queries from an intent and maps chat messages to the domain model.
+ *
+ * With [showDeleted] off, pages of messages come without the deleted ones. The paging flags and
+ * cursors still follow the page as the server sent it, so a page may hold few messages, or none,
+ * while more pages stand behind it.
  */
-class ChatMessagesMapper {
+class ChatMessagesMapper(
+    private val showDeleted: Boolean = true,
+) {
 
     /** A page from the cursor; the first load (direction NONE) sends neither cursor nor direction. */
     fun paginated(intent: GetChatMessagesIntent): GetChatMessagesPagedQuery = GetChatMessagesPagedQuery(
@@ -49,12 +56,16 @@
      * Pages come newest first: the next (newer) page starts after the first message, the previous
      * (older) one after the last. A page asked for without a cursor is the latest, so only older
      * pages can follow it. More pages stand when the server says so or when the page came back full.
+     * Deleted messages count for all of this, also when they are left out of the result.
      */
     fun mapHistoryMessages(history: GetChatMessagesPagedQuery.HistoryMessage, intent: GetChatMessagesIntent): ChatMessagesData {
-        val messages = history.messages.map { map(it.chatMessageFragment) }
+        // Size and cursors are read from the page as sent, not from the messages shown: a page of
+        // only hidden messages must still lead on to the next one.
+        val page = history.messages.map { it.chatMessageFragment }
+        val messages = mapPage(page)
         // With pageSize 20, a full page of 20 counts as more even when the server sends hasMore
         // false. A pageSize of 0 or less makes this always true.
-        val hasMore = history.hasMore || messages.size >= intent.pageSize
+        val hasMore = history.hasMore || page.size >= intent.pageSize
         // Only a NEXT request that carried a cursor counts as paging newer; NEXT without a cursor
         // is handled like a first load.
         val newer = intent.cursor != null && intent.direction == GetChatMessagesIntent.PagingDirection.NEXT
@@ -64,22 +75,30 @@
             messages = messages,
             hasPrevious = hasMore && !newer,
             hasNext = hasMore && newer,
-            cursorNext = messages.firstOrNull()?.id ?: intent.cursor.orEmpty(),
-            cursorPrev = messages.lastOrNull()?.id ?: intent.cursor.orEmpty(),
+            cursorNext = page.firstOrNull()?.id ?: intent.cursor.orEmpty(),
+            cursorPrev = page.lastOrNull()?.id ?: intent.cursor.orEmpty(),
         )
     }
 
-    /** The messages around an anchor: more may stand on both sides. */
-    fun mapAnchorMessages(history: GetChatMessagesByAnchorIdQuery.HistoryMessage): ChatMessagesData {
-        val messages = history.messages.map { map(it.chatMessageFragment) }
+    /**
+     * The messages around an anchor: more may stand on both sides. When [intent] is given, its
+     * anchor message stays in the result even if it is deleted, so that there is a message to land
+     * on.
+     */
+    fun mapAnchorMessages(
+        history: GetChatMessagesByAnchorIdQuery.HistoryMessage,
+        intent: GetChatMessagesIntent? = null,
+    ): ChatMessagesData {
+        val page = history.messages.map { it.chatMessageFragment }
+        val messages = mapPage(page, keepId = intent?.anchorId)
         // Unlike paged history, both flags copy the server's hasMore, and an empty page gives
-        // empty cursors.
+        // empty cursors. As there, the cursors count hidden messages too.
         return ChatMessagesData(
             messages = messages,
             hasPrevious = history.hasMore,
             hasNext = history.hasMore,
-            cursorNext = messages.firstOrNull()?.id.orEmpty(),
-            cursorPrev = messages.lastOrNull()?.id.orEmpty(),
+            cursorNext = page.firstOrNull()?.id.orEmpty(),
+            cursorPrev = page.lastOrNull()?.id.orEmpty(),
         )
     }
 
@@ -87,7 +106,8 @@
 
     /**
      * A null photo becomes an empty string. A quoted message becomes ChatBanInfo built from its
-     * title, body, moderator name and deleted flag, and no quoted message gives null.
+     * title, body, moderator name and deleted flag, and no quoted message gives null. A deleted
+     * message is mapped like any other here, whatever showDeleted says.
      */
     fun map(fragment: ChatMessageFragment): ChatMessage = ChatMessage(
         id = fragment.id,
@@ -109,4 +129,18 @@
             )
         },
     )
+
+    /**
+     * Maps one page in the server's order. With [showDeleted] off the deleted messages are left
+     * out, all but the one whose id is [keepId]. Only the message's own flag counts, not that of
+     * the message it quotes.
+     */
+    private fun mapPage(page: List<ChatMessageFragment>, keepId: String? = null): List<ChatMessage> {
+        val shown = if (showDeleted) {
+            page
+        } else {
+            page.filter { !it.isDeleted || it.id == keepId }
+        }
+        return shown.map { map(it) }
+    }
 }
